Each settings row has a red dot, but a screen cannot control it. Let the screen turn the dot on or off for a chosen row through `setRedDot(position, visible)`, so it can draw attention to an entry. Rows never set this way must look as they do now.

`bind` looks up `iv_red` and stores it as `redDot`, but `update` only sets the icon and the title before it goes on to the check against `titles.size - 1`. No position-dependent state reaches the dot, so it keeps whatever visibility the `item_set` layout gives it. The screen only constructs the adapter with `SetAdapter(this)`, so it needs a method to call afterwards. That constructor stays as it is, and existing code keeps compiling.

The choice has to live in the adapter, keyed by position, and not in a `ViewHolder`, because a list view reuses row views and a holder can be drawn for a different position later. I store a `Boolean` per position in a map instead of a plain set of positions with dots. A set would force every other row to hidden, which could change today's look if the layout shows the dot by default. The map separates three cases: switched on, switched off and never set. For the last one, `bind` records the visibility the dot has straight after inflation, and `update` puts it back.

Take `setRedDot(2, true)`. Today there is no such call, and drawing position 2 leaves the dot as it was. With the change, the map holds `true` for 2, `notifyDataSetChanged()` asks the list to redraw, and `update(2)` makes the dot visible. If that same row view is then reused for position 0, which has no entry, `update(0)` restores the recorded visibility, so the dot from position 2 does not leak. `setRedDot(2, false)` hides the dot at position 2 even if the layout shows it.

A position that matches no row is stored but never drawn, so it does no harm. The method should be called on the main thread, as with any adapter notification. A test should pin down the on and off cases, an untouched row keeping its inflated visibility, and a view reused from a row with the dot on for a row that was never set.

@@ -41,6 +41,19 @@
         titles.add("用户协议")
     }
 
+    /**
+     * Red dots switched on or off by position; a row without an entry keeps the layout's visibility.
+     */
+    private val redDots = HashMap<Int, Boolean>()
+
+    /**
+     * Shows or hides the red dot of the row at position and redraws the list.
+     */
+    fun setRedDot(position: Int, visible: Boolean) {
+        redDots.put(position, visible)
+        notifyDataSetChanged()
+    }
+
     override fun getItem(position: Int): Any {
         TODO("Not yet implemented")
     }
@@ -76,11 +89,13 @@
         lateinit var text: TextView
         lateinit var redDot: ImageView
         lateinit var endLine: ImageView
+        var redDotDefault: Int = View.VISIBLE
 
         fun bind(v: View) {
             holder.icon = v.findViewById(R.id.set_img)
             holder.text = v.findViewById(R.id.set_text)
             holder.redDot = v.findViewById(R.id.iv_red)
+            holder.redDotDefault = holder.redDot.visibility
             holder.endLine = v.findViewById(R.id.iv_end_line)
         }
 
@@ -91,6 +106,13 @@
         fun update(position: Int) {
             icon.setImageResource(imageIds.get(position)!!)
             text.setText(titles.get(position))
+
+            // A reused row may still carry the dot state of another position.
+            when (redDots.get(position)) {
+                true -> ViewHelper.setVisible(redDot)
+                false -> ViewHelper.setGone(redDot)
+                null -> redDot.visibility = redDotDefault
+            }
 
             // With five titles this matches only position 4.
             if (position == titles.size - 1) {
